Casting to a DLNA device is unreliable at the edges. A cast requested before the DLNA service has connected is silently dropped. If the device accepts the URL but fails to play it, the overlay keeps covering the player and `isInTvScreen` stays true, and losing the service also leaves both as they were. The host has no way to learn how far a cast has got.

An early request should go ahead once the service connects, unless the view is detached first. Every failed or lost cast should clear the flag and hide the overlay. The host should be able to read the cast's progress and be notified on the UI thread when it changes. Existing calls must keep working.

The state of a cast is currently spread over three things that are updated separately: the `isInTvScreen` flag, the view's `visibility`, and whether `mDLNAPlayerController` is null. Each callback updates whichever of these it happens to care about, and the problems in the task come from the combinations nobody updates. I want one place that moves a cast from one step to the next and keeps the flag and the overlay in line with it.

The first gap is in `onTvScreen`. It reads `mDLNAPlayerController` and returns if it is null. The controller is only assigned in `onServiceConnected`, which runs some time after the view is attached, so a request made in that window does nothing at all. The player passes the path of its first bit rate straight to `onTvScreen` and gets no result back, so it cannot know that it should ask again.

Take `onTvScreen("a.mp4")` with a null controller. Today the function returns, the URL is forgotten, and the later connection only stores the manager and the controller. With the new lines, `pendingPlayUrl` holds "a.mp4" and `castState` is `WAITING_FOR_SERVICE`. When `onServiceConnected` runs, it passes "a.mp4" to `openDeviceSelect`, which clears the pending URL and moves to `SELECTING_DEVICE`. A second early request simply replaces the first, because only the latest one reflects what the user wants.

I use the state, not a non-null `pendingPlayUrl`, as the sign that a request is waiting. `playUrl` is a `String?`, so null is a legal argument and cannot also mean that there is no request. An alternative would be to return a Boolean from `onTvScreen` and let the caller retry, but that would push knowledge of the service connection into every caller, while this view already owns the connection.

A waiting request must not live forever. If the view is detached before the connection arrives, I drop the request and go back to `IDLE`, because opening a device list much later, when the view is attached again, would surprise the user. A cast that is already running is left alone on detach. A player that switches to full screen probably moves its views between parents, and that should not end playback on the television. A request made before the first attach still waits for the connection that the attach starts.

The second gap is a failed play. `onSetPlayUrlSuccess` sets `isInTvScreen` to true, calls `play()` and posts the overlay to `View.VISIBLE`. If the device then rejects the play, `onPlayFailed` only shows the toast "播放失败". The result is `isInTvScreen == true` and a visible overlay with nothing playing, and the user has to tap the close button to get the local player back. With the new lines the same sequence goes through `STARTING` to `IDLE`, which leaves the flag false and the view `View.GONE`. The toast text stays the same.

The third gap is a lost service. `onServiceDisconnected` only logs, so the view keeps a controller that belongs to a dead connection and goes on claiming to cast. I clear `mDlnaManager` and `mDLNAPlayerController` there and end the cast. After that, a new `onTvScreen` call waits for the reconnect instead of talking to the old controller. If a request is already waiting when the disconnect arrives, it keeps waiting.

For the host I add a public `castState` with a private setter, and an optional `onCastStateChanged` callback. `STARTING` means the device accepted the URL, and `CASTING` means it confirmed the play. A host that wants to pause local playback probably cares about that difference, and one that only wants a yes or no can still read `isInTvScreen`. The flag stays a public `var`, so code that assigns it still compiles, although an outside assignment does not change `castState`. The callback fires only when the state differs from the previous one.

Threading needs care. The present success callback posts its visibility change to the view, which suggests that these callbacks can arrive on another thread, yet both failure callbacks create a `Toast` directly. On a thread without a `Looper` that throws. I send every state change from these callbacks and both toasts through one `Handler` on the main looper. I prefer it to `View.post` because it also runs while the view is detached, whereas the view's own queue may hold the work until the next attach. One visible consequence is that `isInTvScreen` now becomes true when the posted step runs, not inside the callback itself.

Order matters in `onSetPlayUrlSuccess`. I post the `STARTING` step before calling `play()`, so even a very quick play result is queued behind it. `onPlaySuccess` moves on only from `STARTING`, so a reply that arrives after the user has closed the overlay does not revive the cast. In the same way, `onPlayFailed` ends the cast only while `isInTvScreen` is true, so a late failure does not cancel a newer request that is still at the device list.

Casting again while an earlier cast is running needs its own rule. Today `onTvScreen` resets the flag but does not touch the overlay, so the close button remains available to stop the earlier playback. I keep that: `moveToCastState` shows the overlay for `STARTING` and `CASTING`, hides it for `IDLE`, and leaves it alone for the two steps in between. If setting the new URL fails, the overlay is now hidden as well, whereas today it would stay visible with the flag already false.

One limit remains. If the user leaves the device list without choosing anything, none of the callbacks handled here signals it, so `castState` stays at `SELECTING_DEVICE` until the next request. I considered treating the return of window focus as a cancel, but the URL may still be on its way to the device at that moment, so it would report an end that is not one. I document this on the enum instead.

The two constructors contain the same setup, including the close handler that sets the flag and the visibility by hand. Since that handler now has to go through `moveToCastState`, keeping two copies would invite them to drift apart, so both constructors call one `setUpOverlay`. Close still calls `stop()` first when there is a controller and then hides the overlay.

Tests should use a fake controller and check the sequence of reported states. An early request followed by a connection should give `WAITING_FOR_SERVICE` and then `SELECTING_DEVICE`, and an early request followed by a detach should end in `IDLE` and open nothing on a later connection. A URL success followed by a play failure should finish with the flag false and the view gone. A play success delivered after a close should leave the state at `IDLE`, and callbacks fired from a background thread should reach the host on the main thread.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-size overlay while video is cast to a device over DLNA. Attaching the view starts
  * and binds DLNAPlayService, and the connection keeps the manager and its player controller.
- * onTvScreen needs that controller: it registers the result listener and opens a device-select
- * activity with the URL. When setting the URL succeeds, the listener marks casting active, calls
- * play and shows the overlay. The close button stops remote playback and hides the overlay, and
- * detaching unbinds the service.
+ * onTvScreen needs that controller: without it the request waits for the connection, with it the
+ * view registers the result listener and opens a device-select activity with the URL. When setting
+ * the URL succeeds, the listener marks casting active, calls play and shows the overlay. The close
+ * button stops remote playback and hides the overlay, a failed play or a lost service hides it
+ * too, and detaching unbinds the service. The host can follow a cast through castState and
+ * onCastStateChanged.
  */
 package com.zalsatia.media.player.controller.component
 
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -29,15 +33,50 @@
 // 投屏视图
 class TvScreenView: AbsComponentView {
     /**
-     * True from a successful URL set until the close button is tapped or a set fails; onTvScreen
-     * resets it to false first.
+     * True from a successful URL set until the cast ends through the close button, a failed set or
+     * play, or a lost service; onTvScreen resets it to false first.
      */
     var isInTvScreen : Boolean = false
 
+    /**
+     * Steps of a cast. No callback tells that the user left the device list without choosing, so
+     * SELECTING_DEVICE then lasts until the next request.
+     */
+    enum class CastState {
+        IDLE,
+        WAITING_FOR_SERVICE,
+        SELECTING_DEVICE,
+        // The device accepted the URL and was told to play.
+        STARTING,
+        // The device confirmed the play.
+        CASTING
+    }
+
+    /**
+     * Current step of the cast, changed only through moveToCastState.
+     */
+    var castState: CastState = CastState.IDLE
+        private set
+
+    /**
+     * Called with the new state each time castState changes.
+     */
+    var onCastStateChanged: ((CastState) -> Unit)? = null
+
+    /**
+     * URL of the request kept while castState is WAITING_FOR_SERVICE.
+     */
+    private var pendingPlayUrl: String? = null
+
+    /**
+     * Brings DLNA callbacks to the UI thread, also while the view is detached.
+     */
+    private val castHandler = Handler(Looper.getMainLooper())
+
     private var mDlnaManager: IDLNAManager? = null
 
     /**
-     * Set only when the service connects and never cleared, even on disconnect.
+     * Set when the service connects and cleared when it disconnects.
      */
     private var mDLNAPlayerController: IDLNAPlayerController? = null
 
@@ -49,61 +88,100 @@
             mDlnaManager = service as IDLNAManager
             mDLNAPlayerController = mDlnaManager?.getDLNAPlayerController()
             Log.d(TAG, "onServiceConnected")
+            // Runs the request that came in before the connection did.
+            mDLNAPlayerController?.let {
+                if (castState == CastState.WAITING_FOR_SERVICE) {
+                    openDeviceSelect(it, pendingPlayUrl)
+                }
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             Log.d(TAG, "onServiceDisconnected")
-        }
-
-    }
+            mDlnaManager = null
+            mDLNAPlayerController = null
+            // A cast can no longer be controlled, but a waiting request may still be served by
+            // the next connection.
+            if (castState != CastState.WAITING_FOR_SERVICE) {
+                moveToCastState(CastState.IDLE)
+            }
+        }
+
+    }
+    /**
+     * Used when the view is created from code.
+     */
+    constructor(context: Context): super(context) {
+        setUpOverlay()
+    }
+
+    /**
+     * Used when the view is inflated from XML with attributes.
+     */
+    constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
+        setUpOverlay()
+    }
+
     /**
      * An empty click listener makes the overlay clickable, so it consumes taps meant for views
      * beneath it.
      */
-    constructor(context: Context): super(context) {
+    private fun setUpOverlay() {
         LayoutInflater.from(getContext()).inflate(R.layout.x_player_in_tv_screen, this, true)
         setOnClickListener { }
-        // Close stops remote playback if the service is bound, then clears the flag and hides the
-        // overlay.
+        // Close stops remote playback if the service is bound, then ends the cast.
         findViewById<View>(R.id.image_close_tv_screen).setOnClickListener {
             mDLNAPlayerController?.let {
                 //退出投屏，但投屏需要停止
                 it.stop()
             }
-            isInTvScreen = false
-            visibility = View.GONE
+            moveToCastState(CastState.IDLE)
         }
         // Starts hidden until a URL set succeeds.
         visibility = View.GONE
     }
 
     /**
-     * Same setup as the one-argument constructor, used when the view is inflated from XML with
-     * attributes.
-     */
-    constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
-        LayoutInflater.from(getContext()).inflate(R.layout.x_player_in_tv_screen, this, true)
-        setOnClickListener { }
-        findViewById<View>(R.id.image_close_tv_screen).setOnClickListener {
-            mDLNAPlayerController?.let {
-                //退出投屏，但投屏需要停止
-                it.stop()
-            }
-            isInTvScreen = false
+     * Single place that changes the cast state, the flag and the overlay. Must run on the UI
+     * thread.
+     */
+    private fun moveToCastState(state: CastState) {
+        isInTvScreen = state == CastState.STARTING || state == CastState.CASTING
+        // The steps in between leave the overlay alone, so an earlier cast can still be closed
+        // while a new one is being prepared.
+        if (isInTvScreen) {
+            visibility = View.VISIBLE
+        } else if (state == CastState.IDLE) {
             visibility = View.GONE
         }
-        visibility = View.GONE
+        if (castState != state) {
+            castState = state
+            onCastStateChanged?.invoke(state)
+        }
     }
 
     /**
      * 投屏，播放视频
      */
     fun onTvScreen(playUrl: String?) {
-        // Returns without doing anything until the service has connected.
-        val controller = mDLNAPlayerController ?: return
+        val controller = mDLNAPlayerController
+        if (controller == null) {
+            // Keeps the request until the service connects; a later request replaces it.
+            pendingPlayUrl = playUrl
+            moveToCastState(CastState.WAITING_FOR_SERVICE)
+            return
+        }
+        openDeviceSelect(controller, playUrl)
+    }
+
+    /**
+     * Registers the result listener and lets the user pick a device for the URL.
+     */
+    private fun openDeviceSelect(controller: IDLNAPlayerController, playUrl: String?) {
+        pendingPlayUrl = null
 
         //是否正在投屏后台播放
-        isInTvScreen = false
+        moveToCastState(CastState.SELECTING_DEVICE)
 
         //设置投屏操作回调
         controller.setDlnaPlayerEventListener(DLNAPlayerActionEventListener())
@@ -124,6 +202,11 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A running cast survives a detach; a request still waiting for the service does not.
+        if (castState == CastState.WAITING_FOR_SERVICE) {
+            pendingPlayUrl = null
+            moveToCastState(CastState.IDLE)
+        }
         try {
             getContext().unbindService(serviceConnection)
         } catch (e: Exception) {
@@ -154,18 +237,17 @@
     inner class DLNAPlayerActionEventListener:
         IDLNAPlayerActionEventListener {
         /**
-         * Success starts remote playback. The visibility change is posted to the view's queue so
-         * it runs on the UI thread.
+         * Success starts remote playback. The state change is posted before play is called, so the
+         * result of the play is always handled after it on the UI thread.
          */
         override fun onSetPlayUrlSuccess(actionCallback: ActionCallback) {
             Log.d(TAG, "onSetPlayUrlSuccess")
-            isInTvScreen = true
+            castHandler.post {
+                moveToCastState(CastState.STARTING)
+            }
             // 调用 mDLNAPlayerController 中的播放方法
             mDLNAPlayerController?.let {
                 it.play()
-            }
-            this@TvScreenView.post {
-                this@TvScreenView.visibility = View.VISIBLE
             }
         }
 
@@ -191,28 +273,41 @@
         }
 
         /**
-         * Failure clears the flag and shows a toast; the overlay stays hidden because it was never
-         * shown.
+         * Failure ends the cast and shows a toast; an overlay left from an earlier cast is hidden
+         * too.
          */
         override fun onSetPlayUrlFailed(actionCallback: ActionCallback) {
             Log.d(TAG, "onSetPlayUrlFailed")
 
-            isInTvScreen = false
-
-            Toast.makeText(getContext(), "投屏失败", Toast.LENGTH_SHORT).show()
+            castHandler.post {
+                moveToCastState(CastState.IDLE)
+                Toast.makeText(getContext(), "投屏失败", Toast.LENGTH_SHORT).show()
+            }
         }
 
         override fun onPlaySuccess(actionCallback: ActionCallback) {
             Log.d(TAG, "onPlaySuccess")
-        }
-
-        /**
-         * Play failure only shows a toast; isInTvScreen stays true and the overlay stays visible.
+            castHandler.post {
+                // A late reply must not revive a cast that was closed in the meantime.
+                if (castState == CastState.STARTING) {
+                    moveToCastState(CastState.CASTING)
+                }
+            }
+        }
+
+        /**
+         * Play failure shows a toast and ends the cast, unless a newer request has already taken
+         * its place.
          */
         override fun onPlayFailed(actionCallback: ActionCallback) {
             Log.d(TAG, "onPlayFailed")
 
-            Toast.makeText(getContext(), "播放失败", Toast.LENGTH_SHORT).show()
+            castHandler.post {
+                if (isInTvScreen) {
+                    moveToCastState(CastState.IDLE)
+                }
+                Toast.makeText(getContext(), "播放失败", Toast.LENGTH_SHORT).show()
+            }
         }
 
         override fun onPauseSuccess(actionCallback: ActionCallback) {
